A feed starts its short videos by itself only on WIFI, so that scrolling does not use up a viewer's mobile data. That check happens once, at the start. If the phone drops to a mobile link while such a video is loading or playing, it carries on over mobile data that nobody agreed to spend.

Please stop an automatically started video when the link turns mobile, and tell the viewer that a tap will play it. Play statistics should stay paired. Videos the viewer started, and videos that have already finished, should be left alone.

The WIFI rule lives in play(): when ConnType is not "WIFI" and delayTime is nonzero, the method returns before anything is requested. That is the only moment the rule is applied. When a mobile link is announced later, the network event handler logs "Network Mobile", sets ConnType to "4G" and does nothing more. The new label affects the next automatic start, while the one already running keeps streaming.

This matters because automatic starts are the normal case in the feeds: both the attention adapter and the room dynamic adapter call play(800). A viewer who walks out of WIFI range in the middle of a clip never chose to watch it on mobile data. The view already treats a nonzero delay as a start that needs WIFI, so the natural extension is to hold a running video to the same rule.

The event handler cannot apply the rule today, because delayTime is gone once play() returns. I therefore need to remember how the current playback began. I record it in mAutoStarted just after the two early returns, so a refused call does not disturb the record of whatever is already running. A later play(0) overwrites it with false, which is right: from then on the viewer has asked for the video, and a mobile link is no reason to interrupt it.

The obvious alternative is to pause and then resume when WIFI returns. I decide against it for two reasons. A paused player probably goes on filling its buffer, so the data would still be spent. Pausing also only makes sense once something is playing, while the link can just as well change while the stream address is being looked up or the player is preparing. Calling release() covers all of those stages with one call that the adapters already rely on. The price is that a tap afterwards begins the clip from the start, which I accept for short videos.

The statistics need care. doUTStop() sends the end report only while mPlayer is not null, so it has to run before release(). It must not run blindly either: if the link changes before the player is prepared, no start report exists for this playback, and an end report would carry a session id that is stale or null. So I keep mAwaitingPlayEnd, set right after reportPlayBegin and cleared after reportPlayEnd, and play() also resets it. The stop sends an end report only when a start is still open. If the host has already called doUTStop() itself, the flag is down and nothing is sent twice.

A finished video is the case most easily missed. After completion the player still exists, so a check on mPlayer alone would tear down a view that is sitting on its end panel and take away the replay offer, although the clip has already played through. Clearing mAutoStarted at the top of onCompletion prevents that, and doing it before stateListener.onComplete() means a host that starts another automatic playback from that callback keeps its fresh flag. For looping views I leave the flag set, because the player probably goes straight into another round and should still stop when WIFI goes.

After the stop the viewer needs to know why the picture went away. release() puts the view back to its idle look and blanks the play label, so I set the message afterwards through setFailedInfo(), which also makes the label visible. That should matter most in detail mode, where the label is normally hidden and the viewer would otherwise have nothing to tap. The text says that the link is mobile and that a tap plays the video.

Take play(800) on WIFI, followed by a mobile event once the start report has gone out. At present ConnType becomes "4G" and the stream continues. With the change, mAutoStarted and mAwaitingPlayEnd are both true, so the end report goes out, the player is released and the label reads "当前为移动网络，点击播放". If the same event arrives before the player is prepared, mAwaitingPlayEnd is false, so release and label happen without any report. With play(0), mAutoStarted is false, stopAutoStart() returns at once and only ConnType changes, exactly as now.

Hosts will notice a few things. The player can disappear without onComplete, because the clip did not finish. A later doUTStop() from an adapter then finds no player and sends nothing, so the stop is not reported twice. The loss of WIFI without a mobile link still only logs "Network None", and a return to WIFI does not restart the clip; the next automatic start or a tap does. One thing I still have to check is whether an address lookup that is not aborted can call back after the stop; it would probably find no player and play nothing.

Tests should pin down the split between automatic and tapped starts: the same mobile event must release the first and leave the second playing. They should also cover an event before preparation, which sends no end report, an event after it, which sends exactly one, and an event after a completed clip that does not loop, which must leave the end panel in place. A last case should make a refused play(800) on a mobile link during a tapped playback and confirm that the tapped video is not reclassified.

@@ -141,6 +141,16 @@
      */
     private String mPlaySid;
     private String bid;
+    /**
+     * True while the current playback comes from an automatic start, that is play() with a nonzero
+     * delay. Such a playback is stopped when the link turns mobile; one started by a tap is not.
+     */
+    private boolean mAutoStarted;
+    /**
+     * True from the moment a start report is sent until its end report follows, so that stopping
+     * a video that was never prepared reports no end.
+     */
+    private boolean mAwaitingPlayEnd;
 
 
     private LFLiteVideoListener stateListener;
@@ -300,6 +310,10 @@
         if (!("WIFI".equals(ConnType)) && delayTime != 0) {
             return;
         }
+        // Recorded only for calls that go on, so a refused automatic start leaves the running
+        // playback as it was. A tap passes 0 and may use any link.
+        mAutoStarted = delayTime != 0;
+        mAwaitingPlayEnd = false;
         // initPlayer fails for an empty video id or for any exception during setup.
         if (mPlayer == null) {
             if (!initPlayer()) {
@@ -318,6 +332,7 @@
         mPlaySid = UTAgent.getPlaySid();
         UTManager.PLAYER.reportPlayBegin(mAnchor, mVideoId, mPlaySid,
                 mPlayUrl, bid, String.valueOf(200), mScm);
+        mAwaitingPlayEnd = true;
     }
 
     public void doUTStop() {
@@ -329,6 +344,7 @@
         if (mPlayer != null) {
             UTManager.PLAYER.reportPlayEnd(mAnchor, mVideoId, mPlaySid,
                     mPlayUrl, "", bid, String.valueOf(200));
+            mAwaitingPlayEnd = false;
         }
     }
 
@@ -676,6 +692,11 @@
         mPlayer.setPlayerCallback(new PlayerCallback() {
             @Override
             public void onCompletion() {
+                // A finished video has nothing left to stop, and its end panel must survive a
+                // change to a mobile link. A looping one plays on, so it stays marked.
+                if (!mLooping) {
+                    mAutoStarted = false;
+                }
                 if (valueAnimator != null) {
                     valueAnimator.cancel();
                     valueAnimator.setIntValues(mProgressBar.getProgress(), 1000);
@@ -746,9 +767,28 @@
         } else if (type == NetworkState.ConnectivityType.MOBILE) {
             LogUtil.d(UserListMessage.TAG, "Network Mobile");
             ConnType = "4G";
+            stopAutoStart();
         } else {
             LogUtil.d(UserListMessage.TAG, "Network None");
         }
+    }
+
+    /**
+     * Stops a video that started by itself, whether it is still loading or already playing, and
+     * offers a tap to play it over the mobile link. The player is released rather than paused, so
+     * that it does not go on buffering. Playback started by a tap is left alone.
+     */
+    private void stopAutoStart() {
+        if (!mAutoStarted || mPlayer == null) {
+            return;
+        }
+        // The end report needs the player, so it goes out before release clears it.
+        if (mAwaitingPlayEnd) {
+            doUTStop();
+        }
+        release();
+        // release blanks the play label, so the text is set afterwards.
+        setFailedInfo("当前为移动网络，点击播放");
     }
 
     public void setPlayUrl(String url) {
